Missed call syncing does the wrong amount of work. If a forced sync runs while a delayed one is waiting, the missed calls are fetched and broadcast twice. Requests arriving close together can also start overlapping fetches. A failed fetch counts as a successful one, so calls stay unseen for a full gap, and a forced request made during a running fetch is dropped. Very long gaps are miscalculated. We want one fetch at a time, one waiting at most, a limited number of early retries after a failure, and forced requests always honoured.

The clearest fault is in how the delayed sync and the direct sync meet. `startSyncTimer` puts a thread to sleep, and that thread calls `syncMissedCalls` when it wakes. When any sync ends, `stopTimerThread` interrupts the sleeper. The sleeper catches `InterruptedException`, prints it, and goes straight on to `syncMissedCalls`. So the call that is meant to cancel the timer actually fires it.

Take a timer with 400 seconds left when a push message forces a sync. Under the present lines the forced worker fetches and broadcasts, then interrupts the timer, and the timer starts a second worker at once. If the server still reports the same calls, the same list goes out in two broadcasts. With the new lines the forced request has a delay of 0, which is shorter than the 400 seconds remaining, so it takes the waiting sync's place. There is one fetch and one broadcast.

The second fault is the flag. `threadRunning` is set inside the worker's `run`, not before `start()` is called, so two requests in quick succession can both see it as false. The synchronized entry method does not help, because the write happens on another thread without the lock. Toolbar activities and the connectivity service both ask for an unforced sync, so closely spaced requests are an ordinary case.

The third fault concerns failure. `getCallInfo` returns null when something goes wrong, and the worker treats null like an empty list: nothing is broadcast, yet `MISSED_CALL_LAST_TIME_SYNC` is still written. A short network loss therefore costs a whole gap. Finally, a forced request that arrives during a fetch is simply ignored, although the call it is about may be newer than the answer already on its way.

I could patch the pieces: return from the sleeper on interrupt, and set the flag before `start()`. That cures the double fetch but leaves hand-made threads with no natural place for a retry. A single-threaded `ScheduledExecutorService` fits better. Its one thread makes overlapping fetches impossible, a delayed sync and an immediate one become the same operation with different delays, and cancelling a waiting task really does cancel it. An `AlarmManager` would survive process death, but it needs a receiver and manifest work, which is far more than this problem asks for.

`scheduleSync` then has one rule: at most one sync waits, and the earlier one wins. I compare the remaining delay reported by the `ScheduledFuture` with the requested one, rather than storing a wall clock due time. The scheduler's clock can stand still while the device sleeps, so a stored due time could look past while the task is still far from running, and a forced request would wrongly be turned away. With the remaining delay, a forced request always gets ahead of a real wait, and an unforced one never pushes back an immediate sync that has not begun.

There is a narrow moment in which a waiting task starts just as another request replaces it. `beginSync` therefore cancels whatever is still recorded as pending before the fetch, since that fetch covers it. In the normal case this is the running task itself, and `cancel(false)` does not interrupt it, so the work carries on. The flag and the pending task change together under the class lock, which `startSyncMissedCalls` also holds.

For retries I want them early but bounded. The first wait is 30 seconds and doubles to 60, 120 and 240, each capped at the configured gap so that a retry never waits longer than a regular sync would. After four failed retries the time is recorded as it is today and the normal gap applies. Without that limit, a device with no saved user name or push token would keep trying for as long as the process lives, because those cases also return null. Four cheap attempts are acceptable there, and a token may well arrive in the meantime.

In numbers: with a gap of 600 seconds, a last sync at 1,000,000 ms and an unforced request at 1,700,000 ms whose fetch fails at once, the present lines store about 1,700,000, so the next sync may not run before about 2,300,000. With the new lines nothing is stored, and the retry runs at about 1,730,000. If every attempt fails, the others come at about 1,790,000, 1,910,000 and 2,150,000. Only then is the time stored, so in that worst case the following regular sync is due at about 2,750,000.

Leaving the stored time alone has a side effect to handle. In the example the gap has already passed, so every unforced request between retries would be due immediately and would defeat the waiting. I therefore take the later of the normal due time and `retryTime`. Forced requests skip this check, as they skip the gap now. I also do the multiplication in long arithmetic: a gap of 3,000,000 seconds wraps to a negative int today, which puts the due time in the past and makes every request sync at once.

Null needs a sharper meaning once it triggers retries. A missing wrapper, or an exception on the way, is a failure. A wrapper whose call list is null is less clear, since it could simply be how the server says there are no calls. I treat that as an answer and return an empty array, so no retry follows and the full gap applies, just as it does now. What the server really sends in that case still has to be checked.

A forced request during a fetch sets `syncAgain`, and `finishSync` then schedules one more sync with no delay. Several such requests merge into one, which is enough because that fetch starts after all of them. If the running fetch has failed, the immediate sync replaces its scheduled retry through the same earlier-wins rule. An unforced request during a fetch is still ignored.

Moving to an executor changes what an unexpected exception does. In a plain thread it reaches the default handler, while a scheduled task keeps it silently in its future. Worse, the flag would stay raised and block every later sync. So the scheduled task catches `Throwable`, logs it and always reaches `finishSync`, where it counts as a failed fetch. The broadcast keeps its own catch, so a failure there does not cause another fetch. The action, the package and the `data` extra stay the same for receivers.

Tests should pin down the counts rather than the timing. With the server call stubbed, a forced request over a waiting sync must give exactly one fetch, two forced requests during a running fetch must give exactly one more, and a failed fetch must leave the stored time unchanged until the fourth retry has failed. An empty answer and a null call list should both store the time and schedule nothing. The state is static, so such tests probably need to reset it between cases or run in separate processes.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -35,8 +39,21 @@
 public class MissedCalls {
 
 	private final static String TAG = "MissedCalls";
+	// wait after the first failed fetch, doubled with every further failure
+	private final static long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	// retries after a failed fetch before the normal gap applies again
+	private final static int MAX_SYNC_RETRIES = 4;
+
+	// The only thread of this scheduler runs every fetch, so two fetches never overlap.
+	private final static ScheduledExecutorService syncScheduler = Executors
+			.newSingleThreadScheduledExecutor();
+
+	// sync state, guarded by the class lock
 	private static boolean threadRunning = false;
-	private static Thread timerThread = null;
+	private static ScheduledFuture<?> pendingSync = null;
+	private static boolean syncAgain = false;
+	private static int failedSyncs = 0;
+	private static long retryTime = 0;
 	private static int minDurationSyncGapSec = 10 * 60;
 
 	/**
@@ -60,8 +77,10 @@
 
 	/**
 	 * Call for sync missed call by gapped duration with force=false, with
-	 * force=true for immediate sync. A bundle holding a call id is added
-	 * directly as a missed call.
+	 * force=true for immediate sync. A forced sync replaces a waiting one; if a
+	 * fetch is already running, one more follows it. A failed fetch is retried
+	 * a few times before the gap applies again. A bundle holding a call id is
+	 * added directly as a missed call.
 	 * 
 	 * @param context
 	 * @param forceSync
@@ -82,9 +101,12 @@
 			return;
 		}
 
-		// ignore if already running
+		// The running fetch may be too old for the call a forced request is about, so that request
+		// is served right after it. Any other request is covered by the running fetch.
 		if (threadRunning) {
-			Log.d(TAG, "Missed call sync timer already active");
+			syncAgain = syncAgain || forceSync;
+			Log.d(TAG, "Missed call sync already running, sync again: "
+					+ syncAgain);
 			return;
 		}
 
@@ -102,9 +124,10 @@
 		long lastSyncTime = Prefs2
 				.getLong(Prefs2.PF.MISSED_CALL_LAST_TIME_SYNC);
 		// Seconds become milliseconds here; with a 600 second gap and a last sync at 1,000,000 ms
-		// the next sync is due at 1,600,000 ms. The product is int arithmetic, so a gap above
-		// about 2,147,483 seconds overflows before widening.
-		long nextTimeSync = lastSyncTime + (minDurationSyncGapSec * 1000);
+		// the next sync is due at 1,600,000 ms. A failed fetch leaves the last sync time alone, so
+		// the retry time keeps unforced requests from syncing before the retry.
+		long nextTimeSync = Math.max(lastSyncTime
+				+ (minDurationSyncGapSec * 1000L), retryTime);
 		long currentTime = new Date().getTime();
 
 		// if diff is small, set timer with more than now
@@ -112,11 +135,11 @@
 			final long durationTime = nextTimeSync - currentTime;
 			Log.d(TAG, "missed call sync on timeout,  activate timer for: "
 					+ durationTime);
-			startSyncTimer(context, durationTime);
+			scheduleSync(context, durationTime);
 		} else {
 			Log.d(TAG, "Force Sync: " + forceSync);
-			// run directly
-			syncMissedCalls(context);
+			// run without delay
+			scheduleSync(context, 0);
 		}
 		Log.d(TAG, "end check missed call sync");
 	}
@@ -126,30 +149,36 @@
 	}
 
 	/**
-	 * Starts a single timer thread that syncs after the given delay
+	 * Schedules a sync after the given delay in milliseconds. Only one sync
+	 * waits at a time, the earlier one wins.
 	 * 
 	 * @param context
 	 * @param durationTime
 	 */
-	private static void startSyncTimer(final Context context,
-			final long durationTime) {
-		// Only one timer exists at a time; a second call while one is sleeping keeps the first
-		// delay instead of rescheduling.
-		if (timerThread == null) {
-			timerThread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						// An interrupt ends the sleep early and still falls through to a sync, so
-						// interrupting this thread triggers a sync rather than cancelling it.
-						Thread.sleep(durationTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					syncMissedCalls(context);
+	private static synchronized void scheduleSync(final Context context,
+			long durationTime) {
+		if (pendingSync != null) {
+			// The remaining delay is compared, not a wall clock time: the scheduler's clock may
+			// stand still while the device sleeps.
+			if (pendingSync.getDelay(TimeUnit.MILLISECONDS) <= durationTime) {
+				Log.d(TAG, "An earlier missed call sync is already waiting");
+				return;
+			}
+			pendingSync.cancel(false);
+		}
+
+		pendingSync = syncScheduler.schedule(new Runnable() {
+			public void run() {
+				beginSync();
+				boolean fetched = false;
+				try {
+					fetched = syncMissedCalls(context);
+				} catch (Throwable e) {
+					Log.e(TAG, "Missed call sync failed", e);
 				}
-			});
-			timerThread.start();
-		}
+				finishSync(context, fetched);
+			}
+		}, durationTime, TimeUnit.MILLISECONDS);
 
 	}
 
@@ -158,70 +187,85 @@
 	 * 
 	 * @param context
 	 */
-	private static void syncMissedCalls(final Context context) {
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-
-				Log.d(TAG, "run missed call sync");
-				// The flag is raised inside the worker, not before start(), so two calls arriving
-				// before the thread runs can both start a sync.
-				threadRunning = true;
-
-				CallDetails[] callArr = getCallInfo(context);
-
-				ArrayList<MissedCall> mcArray = new ArrayList<MissedCall>();
-				if (callArr != null) {
-
-					for (CallDetails callDetails : callArr) {
-						Log.d(TAG, "add missed call ");
-
-						MissedCall mc = new MissedCall(callDetails.getCaller(),	callDetails.getCaller(), callDetails.getGmtTime(),callDetails.getCallId(), callDetails.getReplaces());
-						mcArray.add(mc);
-					}
-				}
-
-				// Nothing is broadcast when CMS returns no calls or fails, yet the last-sync time
-				// below is still updated, so a failed fetch waits a full gap before retrying.
-				if (mcArray.size() > 0) {
-					try {
-						Intent i = new Intent();
-						i.setAction("com.ixlator.android.cmpns.action.MISSED_CALL");
-						i.setPackage(context.getPackageName());
-						i.putExtra("data",
-								mcArray);
-						context.sendBroadcast(i);
-					} catch (Exception e) {
-						Log.e("CmpnsService", "Oops", e);
-					}
-				}
-
-				// Recording the time after the fetch makes the gap measured from sync end, not
-				// start.
-				Prefs2.setLong(Prefs2.PF.MISSED_CALL_LAST_TIME_SYNC, (new Date().getTime()));
-
-				threadRunning = false;
-
-				// remove current timer thread
-				stopTimerThread();
-
-			}
-		});
-		thread.start();
+	private static boolean syncMissedCalls(Context context) {
+
+		Log.d(TAG, "run missed call sync");
+
+		CallDetails[] callArr = getCallInfo(context);
+		if (callArr == null) {
+			// the fetch failed, finishSync decides about a retry
+			return false;
+		}
+
+		ArrayList<MissedCall> mcArray = new ArrayList<MissedCall>();
+		for (CallDetails callDetails : callArr) {
+			Log.d(TAG, "add missed call ");
+
+			MissedCall mc = new MissedCall(callDetails.getCaller(),	callDetails.getCaller(), callDetails.getGmtTime(),callDetails.getCallId(), callDetails.getReplaces());
+			mcArray.add(mc);
+		}
+
+		// Nothing is broadcast when CMS returns no calls.
+		if (mcArray.size() > 0) {
+			try {
+				Intent i = new Intent();
+				i.setAction("com.ixlator.android.cmpns.action.MISSED_CALL");
+				i.setPackage(context.getPackageName());
+				i.putExtra("data",
+						mcArray);
+				context.sendBroadcast(i);
+			} catch (Exception e) {
+				Log.e("CmpnsService", "Oops", e);
+			}
+		}
+		return true;
 	}
 
 	private static void syncMissedCallsFromBundle(final Context context,
 			Bundle boundle) {
 	}
 
-	private static void stopTimerThread() {
-		if (timerThread != null) {
-			timerThread.interrupt();
-			timerThread = null;
-		}
-	}
-
-	/**
-	 * Requests the call info for the saved user name and push token.
+	private static synchronized void beginSync() {
+		threadRunning = true;
+		// Normally this is the running sync itself, which goes on uninterrupted. A sync that
+		// replaced it at the last moment is covered by this fetch and must not run as well.
+		pendingSync.cancel(false);
+		pendingSync = null;
+	}
+
+	/**
+	 * Records the result of a sync and schedules what has to follow it
+	 */
+	private static synchronized void finishSync(Context context,
+			boolean fetched) {
+		threadRunning = false;
+
+		if (fetched || failedSyncs >= MAX_SYNC_RETRIES) {
+			failedSyncs = 0;
+			retryTime = 0;
+			// Recording the time after the fetch makes the gap measured from sync end, not
+			// start. With all retries used up the full gap applies as well.
+			Prefs2.setLong(Prefs2.PF.MISSED_CALL_LAST_TIME_SYNC, (new Date().getTime()));
+		} else {
+			// 30, 60, 120 and 240 seconds, but never more than the gap itself
+			long retryDelay = Math.min(FIRST_RETRY_DELAY_MS << failedSyncs,
+					minDurationSyncGapSec * 1000L);
+			failedSyncs++;
+			retryTime = new Date().getTime() + retryDelay;
+			Log.d(TAG, "missed call sync failed, retry in: " + retryDelay);
+			scheduleSync(context, retryDelay);
+		}
+
+		// a forced request came in during the fetch
+		if (syncAgain) {
+			syncAgain = false;
+			scheduleSync(context, 0);
+		}
+	}
+
+	/**
+	 * Requests the call info for the saved user name and push token. Returns
+	 * null if it could not be fetched, an empty array if there are no calls.
 	 * 
 	 * @param context
 	 */
@@ -267,8 +311,17 @@
 				}
 
 				try {
-					// A null wrapper or call list throws here and is caught below, leaving out as
-					// null so the caller treats it as no calls.
+					// no reply at all is a failed fetch
+					if (wrapper == null) {
+						Log.d(TAG, "no call info reply");
+						return out;
+					}
+
+					// a reply without a call list is an answer: no missed calls
+					if (wrapper.getCallInfo() == null) {
+						return new CallDetails[0];
+					}
+
 					CallDetails[] CallDetailsArray = new CallDetails[wrapper
 							.getCallInfo().size()];
 
